ShopTest.login only works when the server accepts the login. If the login is refused, the test dies with a bare NullPointerException from deep inside the answer-walking chain. That happens when the mobile has changed, the answer is not a success, or there is no data or userinfo in it. The failure says nothing about which account failed or what the server said. An answer without a token would also be stored as the session and show up later as an unrelated failure. A refused login should fail the test at once, with a message naming the mobile and the server's answer.

Today login builds one long chain: getLogin(mobile, PASSWORD), then execute(), then body(), then getJSONObject("data"), then getJSONObject("userinfo"). It then reads token, type and user_id from the result. Each link assumes the previous one succeeded.

Retrofit's body() is null whenever the HTTP answer is not a success. A fastjson getJSONObject returns null for a missing key. So a refusal shows up as a NullPointerException at whichever link first meets a null. That exception carries no mobile, no status code and no text from the server.

Refusals are not hypothetical in this suite. One test changes a buyer's mobile and then checks through the same service that logging in with BUYER and PASSWORD no longer succeeds. Any test that calls login after a state change like that, or with a seed account the server has dropped, meets this path.

There is a second, quieter failure. If the answer does carry a userinfo but its token is null or empty, login happily stores that value in MyApplication.Authori and in the preferences under DataBean.Authori. The test then goes on as if it were logged in and fails somewhere far away, most likely on the first authorised call.

I want login to check the answer before it keeps anything. It should raise an AssertionError naming the mobile and saying why. On an HTTP failure the message gives the status code and the error body. When the data, userinfo or token is missing, it gives the whole answer body as the server sent it. AssertionError fits here because this is a test harness, and a refused login is a failed precondition of the test, not an I/O fault.

IOException keeps its current handling: it is still wrapped in IllegalStateException. Reading the error body can also throw IOException, so that read happens inside the same try. The walk through the answer moves into a small private helper placed after waitFor. It takes the mobile and the Response and returns the userinfo object. That keeps login itself reading as "fetch, then keep", and it keeps the checks in one place.

I considered catching NullPointerException around the existing chain and rethrowing it with the mobile attached. That would also catch nulls from the preference writes and say nothing about the HTTP status, so the explicit checks are better. The Response type comes from retrofit2, which the app already uses for getService(). It needs one import.

Nothing changes for a login the server accepts. The same token, type and user_id are read, and the same three preference writes happen in the same order after the same assignment to MyApplication.Authori. Callers such as login(BUYER) and login(MERCHANT) get exactly what they get now.

Two examples. Say login is called for a mobile whose answer is not a success, for example HTTP 500. Today body() is null and the test fails with a NullPointerException at getJSONObject("data"). With the new lines it fails with "login of <mobile> refused: HTTP 500 " followed by the error body. Now say the answer is a success but has no userinfo inside data. Today getJSONObject("userinfo") on a null data, or a null userinfo read for token, throws a NullPointerException. With the new lines it fails with "login of <mobile> refused: " followed by the answer body. An answer whose userinfo has an empty token used to set MyApplication.Authori to ""; it now fails the same way. In every refused case nothing is written to MyApplication.Authori or the preferences, because the checks run before any of it.

A test worth adding would log in with a mobile the server does not know and assert that login throws an AssertionError whose message contains that mobile. A second test would confirm that login(BUYER) still leaves a non-empty MyApplication.Authori.

@@ -19,6 +19,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
 import shopserver.ShopServer;
 
 /**
@@ -68,19 +69,24 @@
         MyApplication.Authori = "";
     }
 
-    /** Logs in with the seed password and keeps what LoginActivity keeps after a login. */
+    /**
+     * Logs in with the seed password and keeps what LoginActivity keeps after a login; a refused login fails the
+     * test there, naming the mobile and what the server answered, and keeps nothing.
+     */
     public static void login(String mobile) {
         Context context = RuntimeEnvironment.getApplication();
+        JSONObject info;
         try {
-            JSONObject info = GetDataFromServer.getInstance(context).getService().getLogin(mobile, PASSWORD)
-                    .execute().body().getJSONObject("data").getJSONObject("userinfo");
-            MyApplication.Authori = info.getString("token");
-            SharedPreferencesUtil.put(context, DataBean.Authori, MyApplication.Authori);
-            SharedPreferencesUtil.put(context, "shopType", info.getString("type"));
-            SharedPreferencesUtil.put(context, "userId", info.getIntValue("user_id") + "");
+            Response<JSONObject> response = GetDataFromServer.getInstance(context).getService()
+                    .getLogin(mobile, PASSWORD).execute();
+            info = userinfo(mobile, response);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+        MyApplication.Authori = info.getString("token");
+        SharedPreferencesUtil.put(context, DataBean.Authori, MyApplication.Authori);
+        SharedPreferencesUtil.put(context, "shopType", info.getString("type"));
+        SharedPreferencesUtil.put(context, "userId", info.getIntValue("user_id") + "");
     }
 
     /** Waits until the server has answered every call made so far and the app has taken the answers. */
@@ -114,4 +120,20 @@
             }
         }
     }
+
+    /** The userinfo of an accepted login, or an AssertionError that says why the server refused it. */
+    private static JSONObject userinfo(String mobile, Response<JSONObject> response) throws java.io.IOException {
+        if (!response.isSuccessful()) {
+            String detail = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("login of " + mobile + " refused: HTTP " + response.code() + " " + detail);
+        }
+        JSONObject body = response.body();
+        JSONObject data = body == null ? null : body.getJSONObject("data");
+        JSONObject info = data == null ? null : data.getJSONObject("userinfo");
+        String token = info == null ? null : info.getString("token");
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("login of " + mobile + " refused: " + body);
+        }
+        return info;
+    }
 }
